Approving or refusing a leave request on the pending list can act on the wrong row. The handler removes whatever sits at the position the row was bound with. If the list was refreshed while the dialog or popup was open, or a reason is tapped twice, that can be another request, and the same decision can be sent twice. Expanded rows have a related problem: the open or closed state lives in the recycled view, so other requests show up opened. Decisions and open details should follow the request itself. Deciding the last pending request should show the empty state, and an opened row near the bottom should scroll into view.

Today the pending mode wires both decisions in onBindViewHolder. Each lambda captures two things: the bound listBean and the int position. The refuse popup's callback and the 确定 callback each create a LeavePresenter, send approveOnLeaveRequest with listBean's request id, then call list.remove(position) and notifyDataSetChanged(). The request that is sent is always right, because it comes from the bean. The removal is keyed to a number that was only true when the row was bound.

That number goes stale easily. The popup and dialog stay open while other things happen, and setItems keeps the caller's list object, so a refresh can change what sits at that index. Take a list of A (id 11), B (id 12) and C (id 13). If B's agree dialog is open while setItems delivers B and C, confirming sends 12 and then removes index 1, which is C. B stays on screen although it was just decided. If the refresh brings a shorter list, remove can throw.

The popup path has a worse case. Nothing in the listener stops a second reason tap. With A, B and C, tapping twice in A's popup sends 11 twice. The first tap removes index 0. The second also removes index 0, which is now B, so a request nobody decided disappears.

The expand toggle has the same root cause. It reads holder.rlEmpLeave.getVisibility() and flips it. The state therefore belongs to the view, not to the request. When a row is recycled, the next request bound into it inherits whatever the previous one was left showing. Nothing in onBindViewHolder resets rlEmpLeave or ivLeaveArrow.

So the fix is to make both pieces of state follow the request. For expansion I keep a set of request keys in the adapter. I derive the key with String.valueOf(getRequestId()). That works whatever type the id has and survives a refresh that produces new bean objects for the same requests. Every bind applies the remembered state to rlEmpLeave and the arrow icon through one small helper. The click listener flips membership in the set and calls the same helper.

A request that was never opened binds as collapsed. The toggle treats GONE as closed, so the layout most likely starts collapsed already, but that still has to be checked against item_leave. In any case, binding now always sets the state instead of leaving it to the recycled view.

For decisions, both paths go through one private method that takes the bean, the result code ("1" or "2") and the reason. It looks up the bean's key in the current list. If the key is missing, the request has already been decided or a refresh dropped it, so nothing is sent and nothing is removed. That one check fixes both the wrong-row removal and the double submission. If the key is found, the method sends through a new LeavePresenter exactly as before, removes that index, forgets the key from the expanded set, and calls notifyItemRemoved for that single index.

I look up by key rather than by object identity on purpose. With identity, a popup opened before a refresh would silently send nothing, even though the same request is still pending in the new list. Matching by key sends the decision and removes the right entry.

I also considered reading holder.getAdapterPosition() inside the callbacks. It would track adapter moves, but setItems calls notifyDataSetChanged, which leaves adapter positions unknown. It also would not stop the second tap, because the recycled holder gets a new position pointing at a different request.

With the lookup in place, notifyItemRemoved is safe. No bound closure depends on a position any more, because each one holds its bean and key. The rows below the removed one just move up, and the other rows are not all rebound.

When the removal leaves the list empty, the method calls context.isEmpty(), the same signal setItems already gives for an empty list. Callers will notice this. Today, deciding the last pending request leaves a blank list and the fragment hears nothing. Afterwards it shows whatever empty state isEmpty presents.

The agree dialog still dismisses after 确定 whether or not anything was sent, so a stale dialog cannot get stuck open. The popup's dismiss handling and window alpha stay as they are. setItems now also drops expanded keys for requests that are not in the new list, so the set does not grow without bound across refreshes. Once a list is held, addData only appends, so it keeps the set unchanged.

The scroll method already exists but nothing calls it. Its TimerTask is used only as a Runnable. When a row is opened, the listener now posts scroll for holder.itemView, so a detail section that grows past the bottom edge is brought into view. With the row's bottom at 1200 and a RecyclerView 1000 tall, offs is 200 and the list scrolls up by 200. A row that already fits gives zero or less and does not move. Closing a row never scrolls. Because the method now runs, I switch it to a plain Runnable, drop the TimerTask import, and return early when recyclerView is null, since the constructor does not require it. The class header and the comments on the field and on scroll change to match.

There are a few edge cases. Requests whose id is null all get the key "null", so they share an expansion state, and a decision on one removes the first such entry. Ids are presumably always present for pending requests, which makes this acceptable. The history mode, where status differs from AppConfig.NO_APPROVE, never decides anything, but it still benefits from expansion following the request.

A test should cover several things. With [11, 12, 13], a refresh to [12, 13] while 12's dialog is open should, on confirm, send 12 and leave [13]. A second reason tap in a refuse popup should send exactly one approveOnLeaveRequest and remove one row. Deciding the only pending request should call isEmpty once. Opening a row and scrolling it out of view should show the next request bound into that holder as collapsed. After a refresh, the original request should still show as opened.

@@ -4,9 +4,12 @@
  * item_leave, and onBindViewHolder fills each row from the list and wires its buttons. The status
  * given at construction sets the mode for all rows: if it equals AppConfig.NO_APPROVE the rows
  * show agree and refuse buttons, otherwise they show the recorded result. A decision is sent
- * through a new LeavePresenter, after which that entry is removed from the list and the rows are
- * redrawn. Row clicks reach onClick, which passes the row's tagged bean to any listener set with
- * setOnItemClickListener.
+ * through a new LeavePresenter once per request, after which that request is looked up in the
+ * current list by its id and removed as a single row; deciding the last pending request tells the
+ * fragment the list is empty. Whether a row's detail section is open is remembered per request
+ * id, so recycled rows and refreshed lists keep each request's own state, and opening a row near
+ * the bottom scrolls it into view. Row clicks reach onClick, which passes the row's tagged bean
+ * to any listener set with setOnItemClickListener.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -40,8 +43,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class LeaveApproveAdapter extends RecyclerView.Adapter<LeaveApproveAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -56,7 +60,8 @@
      */
     public Activity mActivity;
     /**
-     * Read only by scroll, which compares a row's bottom edge with this view's height.
+     * Read only by scroll when a row is opened, which compares a row's bottom edge with this
+     * view's height. A null view turns that scrolling off.
      */
     RecyclerView recyclerView;
     /**
@@ -68,6 +73,12 @@
      * removals and appends made here also change the caller's list.
      */
     private List<LeaveBean.DataBean> list;
+    /**
+     * Keys of the requests whose detail section is open, as produced by keyOf. Keyed by request
+     * rather than by view or position, so a recycled row never inherits another request's state
+     * and a refreshed list with new bean objects keeps the same requests open.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /****
      * 点击监听回调接口的初始化定义
@@ -146,27 +157,21 @@
                 // position1 indexes getRefuseList(); for example, picking the second listed reason
                 // sends getRefuseList().get(1) together with "2".
                 stationPopupWindow.setOnPopupWindowClickListener(position1 -> {
-                    LeavePresenter leavePresenter = new LeavePresenter(mActivity);
-                    leavePresenter.approveOnLeaveRequest(listBean.getRequestId(), "2",
-                            listBean.getRefuseList().get(position1));
-                    // Removes the entry at the position this row was bound with and redraws every
-                    // row, so the handled request disappears from the pending list at once.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // The request is matched by id in the current list, so a refresh while the
+                    // popup is open or a second tap can neither remove another row nor send the
+                    // same decision twice.
+                    decide(listBean, "2", listBean.getRefuseList().get(position1));
                 });
             });
             // Agreeing asks for confirmation first; only the 确定 button sends the request, with "1"
-            // and an empty reason.
+            // and an empty reason. The dialog closes whether or not the request is still pending.
             holder.btnLeaveAgree.setOnClickListener(view -> {
                 final MyDialog dialog = new MyDialog(mActivity);
                 dialog.setTitle("提示");
                 dialog.setMessage("确定同意请假?");
                 dialog.setYesOnclickListener("确定", () -> {
-                    LeavePresenter leavePresenter = new LeavePresenter(mActivity);
-                    leavePresenter.approveOnLeaveRequest(listBean.getRequestId(), "1", "");
+                    decide(listBean, "1", "");
                     dialog.dismiss();
-                    list.remove(position);
-                    notifyDataSetChanged();
                 });
                 dialog.setNoOnclickListener("取消", dialog::dismiss);
                 dialog.show();
@@ -184,15 +189,22 @@
                 holder.tvLeaveResultDescribe.setText("同意");
             }
         }
-        // Tapping the info area toggles the detail section between GONE and VISIBLE and swaps the
-        // arrow icon to match.
+        // The detail section follows the state remembered for this request, not whatever the
+        // recycled view was last left showing. Requests that were never opened start collapsed.
+        final String requestKey = keyOf(listBean);
+        applyExpandState(holder, expandedKeys.contains(requestKey));
+        // Tapping the info area flips the remembered state, redraws the section and arrow to
+        // match, and when opening, scrolls far enough that the row's bottom edge is on screen.
         holder.rlEmpInfo.setOnClickListener(v -> {
-            if (holder.rlEmpLeave.getVisibility() == View.GONE) {
-                holder.rlEmpLeave.setVisibility(View.VISIBLE);
-                holder.ivLeaveArrow.setImageResource(R.drawable.menu_dropdown_turn);
+            boolean expand = !expandedKeys.contains(requestKey);
+            if (expand) {
+                expandedKeys.add(requestKey);
             } else {
-                holder.rlEmpLeave.setVisibility(View.GONE);
-                holder.ivLeaveArrow.setImageResource(R.drawable.menu_dropdown);
+                expandedKeys.remove(requestKey);
+            }
+            applyExpandState(holder, expand);
+            if (expand) {
+                scroll(holder.itemView);
             }
         });
         // The tag holds the row's LeaveBean.DataBean, which onClick hands to the listener.
@@ -219,11 +231,79 @@
     }
 
     /**
+     * Sends one decision for a pending request and takes it off the list. The request is found by
+     * its id in the current list rather than by the position its row was bound with, because the
+     * list can be replaced or shortened while a dialog or popup is open. A request that is no
+     * longer listed has already been decided or was dropped by a refresh, so nothing is sent
+     * again; this also stops a second tap from submitting the same request twice.
+     */
+    private void decide(LeaveBean.DataBean request, String result, String reason) {
+        String requestKey = keyOf(request);
+        int index = indexOfRequest(requestKey);
+        if (index < 0) {
+            return;
+        }
+        LeavePresenter leavePresenter = new LeavePresenter(mActivity);
+        leavePresenter.approveOnLeaveRequest(request.getRequestId(), result, reason);
+        list.remove(index);
+        expandedKeys.remove(requestKey);
+        // Only the decided row leaves; the rows after it keep their views and move up by one.
+        notifyItemRemoved(index);
+        if (list.isEmpty()) {
+            // Same signal setItems gives for an empty list, so deciding the last pending request
+            // shows the fragment's empty state instead of a blank list.
+            context.isEmpty();
+        }
+    }
+
+    /**
+     * Position of the first entry whose key matches, or -1 when the request is no longer listed.
+     */
+    private int indexOfRequest(String requestKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (requestKey.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests are identified by their id in text form, so a refreshed list whose beans are new
+     * objects still matches the same requests.
+     */
+    private static String keyOf(LeaveBean.DataBean bean) {
+        return String.valueOf(bean.getRequestId());
+    }
+
+    /**
+     * Shows or hides the detail section and picks the matching arrow icon.
+     */
+    private static void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.rlEmpLeave.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivLeaveArrow.setImageResource(expanded ? R.drawable.menu_dropdown_turn : R.drawable.menu_dropdown);
+    }
+
+    /**
+     * Forgets open detail sections of requests that are not in the current list, so the set does
+     * not keep growing across refreshes.
+     */
+    private void retainExpandedKeys() {
+        Set<String> present = new HashSet<>();
+        for (LeaveBean.DataBean bean : list) {
+            present.add(keyOf(bean));
+        }
+        expandedKeys.retainAll(present);
+    }
+
+    /**
      * The list must be non-null, since size() is read right away. An empty list both notifies the
-     * fragment and clears the rows.
+     * fragment and clears the rows. Requests still present in the new list keep their open detail
+     * sections; the state of any others is forgotten.
      */
     public void setItems(List<LeaveBean.DataBean> orderListDbBeen) {
         list = orderListDbBeen;
+        retainExpandedKeys();
         Log.i("leaveAdapter-", list.size() + "---list.size()-------");
         Log.i("leaveAdapter-", list.size() + "-----orderListDbBeen。size-----");
         if (list.size() == 0) {
@@ -252,12 +332,16 @@
     }
 
     /**
-     * Posting to the item view's queue delays the measurement until after pending layout. If the
-     * row's bottom is at 1200 and the RecyclerView is 1000 tall, offs is 200 and the list scrolls
-     * up by 200; a row that already fits gives offs of zero or less and causes no scroll.
+     * Called when a row's detail section is opened. Posting to the item view's queue delays the
+     * measurement until after the layout that the newly visible section triggers. If the row's
+     * bottom is at 1200 and the RecyclerView is 1000 tall, offs is 200 and the list scrolls up by
+     * 200; a row that already fits gives offs of zero or less and causes no scroll.
      */
     private void scroll(View itemView) {
-        itemView.post(new TimerTask() {
+        if (recyclerView == null) {
+            return;
+        }
+        itemView.post(new Runnable() {
 
             @Override
             public void run() {
